The pay record list always shows every record it is given. Someone looking for their completed top-ups has to scroll past pending and failed ones, and the only way to narrow the list today is for the screen to clear the adapter and refill it with a hand-picked subset. That throws away the full set the screen already loaded.

The adapter should be able to show only records with a chosen status, and show all of them again when the choice is cleared. It should keep every record it holds, and still report how many records it holds in total.

The adapter keeps one list, mDatas, and getCount, getItem and getView all read from it. addData appends to it and clearData empties it. Neither one notifies the ListView. The screen that owns the adapter probably calls notifyDataSetChanged after its own loop. As far as I know, the fragment that owns it calls clearData and then addData once per item. The list is therefore a straight mirror of whatever was last loaded. The only way to hide some rows is to rebuild that mirror, and that loses the rows you hid.

The adapter already treats status as something that matters. getView compares info.getStatus() against the exact text 已完成 to choose between colorGreen and colorPrimary. Narrowing by that same status text is the natural option to offer. I want the filter to live in the adapter rather than in the fragment. Then the full set survives while a filter is on, and turning the filter off brings everything back without a reload.

One way is to filter inside getView, but that does not work with a BaseAdapter. getCount has to agree with the rows that are actually drawn, and positions have to be dense. Another way is to filter lazily on every getCount and getItem call. That would walk the whole list for each row the ListView asks about. So I keep two lists. mDatas remains the full store in insertion order. A new mShown list holds the records that pass the filter, in the same order. getCount, getItem and getView switch to mShown, and getItemId keeps returning the position, which is now a position within the shown rows.

The filter is a String, mStatusFilter, and it starts as null. Null means show everything, so an adapter nobody configures behaves exactly as it does now: every addData lands in both lists and getCount equals mDatas.size(). A record matches when the filter is null or when mStatusFilter.equals(data.getStatus()). I call equals on the filter rather than on the record. That way a record with a null status simply fails to match instead of throwing while the list is rebuilt. getView still calls info.getStatus().equals on the records it draws, as it does today, and I leave that alone.

addData keeps its contract of not notifying. It appends to mDatas and, if the record matches the current filter, appends to mShown as well. This keeps the fragment's existing pattern (clear, add in a loop, then notify) correct, whether or not a filter is set. clearData empties both lists. The status filter survives clearData on purpose. A refresh that reloads the data should not silently drop the user's choice of status.

setStatusFilter is the one new method that does notify. Changing the filter changes the shown rows all at once, and no separate data load follows that the owner would notify after anyway. Making every caller remember a follow-up notifyDataSetChanged would just be an easy way to leave a stale list on screen. The method stores the new value, clears mShown, walks mDatas in order re-adding the matches, and then calls notifyDataSetChanged. Rebuilding from mDatas, rather than trying to patch mShown, keeps the order identical to insertion order whichever way the filter moves.

Two small readers round this out. getStatusFilter lets the screen restore the selection state of whatever control it uses. getRecordCount returns mDatas.size(). getCount now only counts shown rows, so without it the screen could not tell "no records at all" apart from "no records with this status". The two cases probably deserve different empty-state text.

Here is an example. Say the adapter is fed record A with status 已完成, then record B with another status, then record C with status 已完成. With no filter, getCount is 3, getItem(1) is B, and tapping the second row reports position 1 and B, which is the same as today. After setStatusFilter("已完成"), mShown holds A and C, getCount is 2, getItem(1) is C, and tapping the second row reports position 1 and C. getRecordCount stays 3 throughout. setStatusFilter(null) restores A, B and C in that order.

A second case is a filter that matches nothing. If setStatusFilter is given a status that none of the three carry, getCount becomes 0 while getRecordCount is still 3. If the owner then calls clearData and adds two new records carrying that status, both go into mShown and getCount becomes 2 even before the owner notifies. An empty string as the filter is not treated as "all". It matches only records whose status is literally empty, which follows directly from the equals comparison.

The click listener needs a second look. The position it receives is now a position among the shown rows, not an index into everything that was added. With no filter the two coincide, so existing handlers see no difference. A handler that uses the position to index its own copy of the full data while a filter is on would be wrong, though. It should use the record that comes with the click. The listener's comment should say which position it gets.

Several comments have to be corrected. The header says getCount, getItem and getView read the same mDatas list, and that becomes false. It should say they read the shown rows and that setStatusFilter notifies on its own, while addData and clearData still do not. The field comment on mDatas says getCount is 0 until addData is called, which no longer holds under a filter. The addData comment should mention that the record only joins the shown rows if it passes the filter.

No new imports are needed. ArrayList and List are already imported, and the loop is a plain for-each over mDatas.

A test should pin down five things. With no filter, counts and items match the insertion order exactly. After a filter is set, getCount, getItem and the ids reflect only matching records, and they keep their relative order. addData under an active filter adds to getRecordCount every time but to getCount only on a match. clearData leaves the filter in place. Finally, a record with a null status is skipped by a non-null filter instead of raising an exception during the rebuild.

@@ -2,8 +2,10 @@
  * Binds a list of PayRecord.ListsBean entries to rows of the activity_pay_record_item layout for a
  * ListView, and forwards a tap on a row's l_box container to the PayClickListener given at
  * construction. The owner fills the list through addData and clearData and must then call
- * notifyDataSetChanged itself, because neither method does so. getCount, getItem and getView all
- * read the same mDatas list, and the row position doubles as the item id.
+ * notifyDataSetChanged itself, because neither method does so. An optional status filter narrows
+ * the rows to records whose status text equals it exactly; setStatusFilter rebuilds the shown rows
+ * and notifies the ListView itself. getCount, getItem and getView all read the same list of shown
+ * rows, and the row position within it doubles as the item id.
  */
 package com.zentazo.welvarel.activity.pay.adapter;
 
@@ -29,14 +31,23 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Backing rows in insertion order; it starts empty, so getCount is 0 until addData is called.
+     * Every record in insertion order, whatever the status filter; it starts empty.
      */
     private List<PayRecord.ListsBean> mDatas = new ArrayList<>();
+    /**
+     * The records that pass the status filter, in the same order as mDatas; getCount is 0 until
+     * addData supplies a matching record.
+     */
+    private List<PayRecord.ListsBean> mShown = new ArrayList<>();
+    /**
+     * Exact status text a record must carry to be shown, or null to show every record.
+     */
+    private String mStatusFilter = null;
 
     private PayClickListener payClickListener;
     /**
-     * Receives the tapped row's position and its record; the adapter's listener may be null, in
-     * which case taps are ignored.
+     * Receives the tapped row's position among the shown rows and its record; the adapter's
+     * listener may be null, in which case taps are ignored.
      */
     public abstract static class PayClickListener {
         public abstract void OnClick(int position, PayRecord.ListsBean info);
@@ -50,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -82,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PayRecord.ListsBean info = mDatas.get(position);
+        final PayRecord.ListsBean info = mShown.get(position);
 
         holder.v_type.setText(info.getType());
         holder.v_payid.setText("订单号: " + info.getPayid());
@@ -123,13 +134,51 @@
     }
 
     /**
-     * Appends one record without notifying the ListView.
+     * Appends one record, and to the shown rows too if it passes the status filter, without
+     * notifying the ListView.
      */
     public void addData(PayRecord.ListsBean data) {
         this.mDatas.add(data);
+        if (matchesFilter(data)) {
+            this.mShown.add(data);
+        }
     }
 
+    /**
+     * Drops every record without notifying the ListView; the status filter stays as it is.
+     */
     public void clearData() {
         this.mDatas.clear();
+        this.mShown.clear();
+    }
+
+    /**
+     * Shows only records whose status text equals the given status exactly, or every record when
+     * status is null, and notifies the ListView because the shown rows change at once.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        this.mShown.clear();
+        for (PayRecord.ListsBean data : mDatas) {
+            if (matchesFilter(data)) {
+                this.mShown.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of records held, including those hidden by the status filter.
+     */
+    public int getRecordCount() {
+        return mDatas.size();
+    }
+
+    private boolean matchesFilter(PayRecord.ListsBean data) {
+        return mStatusFilter == null || mStatusFilter.equals(data.getStatus());
     }
 }
